The result message shown when the receipt bill number synchronization task ends is too blunt. It always reads "成功X条，失败Y条". That is the same whether everything succeeded, everything failed, or nothing needed syncing. If the task left no result data, the user gets no message at all after clicking. If the stored result cannot be read, the click handler itself fails.

Users should always get a clear closing message after the task ends. It should distinguish a full success, a full failure, a mixed outcome, an empty run, and missing or unreadable result data.

Today the ended-task branch of click clears the task with e.setClearTask(true), then reads taskInfo.getData(). Only when that string is non-empty does it deserialize it into a fastjson JSONObject via SerializationUtils.fromJsonString. It pulls successCount and failureCount with getIntValue and shows one fixed template, resource key GlreimReceiptBillNoInitTaskClick_0, through getMainView().showMessage. Every possible outcome of the run is squeezed into that one sentence.

That causes three concrete weaknesses. First, an empty data string produces no message whatsoever. The task is cleared, the progress entry disappears, and the user has clicked and seen nothing, with no hint that the run is over. Second, deserialization and getIntValue run with nothing around them. If the stored string is not a JSON object, the handler probably throws out of click. The same is likely if a count holds something that cannot be turned into an int. If the literal "null" deserializes to a null object, the next line dereferences it. Third, the single template tells the user nothing at a glance. "成功0条，失败0条" is really "there was nothing to do". "成功5条，失败0条" is a clean success, and a run with zero successes is a failure that should not open with "同步完成".

So I want the ended branch to always end in exactly one message, chosen from the outcome. I pull that decision out of click into a private buildResultMessage(String data) method. click then just clears the task and shows whatever that method returns. Keeping the choice in one method makes it readable, and it is the single thing a test needs to drive. click keeps its existing shape: clear the task, then report, or else open the progress form or complain about the closed parent view. The running-task path and showProgressForm stay exactly as they are.

I considered keeping the logic inline and just stacking more if-branches inside the existing isNotEmpty block. That block would then need an else for the empty case, a null check, a try around the parse and the four outcome branches. All of that nested inside click's own if/else would be hard to follow, and every branch would need its own showMessage call. Returning a string from one method and showing it once is cleaner. It also guarantees that no path forgets to show something.

The outcome rules, in order, are these. An empty data string yields a new message (GlreimReceiptBillNoInitTaskClick_2) saying the sync has ended but no result was obtained. Data that cannot be parsed, that parses to null, or whose counts cannot be read as ints yields another (GlreimReceiptBillNoInitTaskClick_3) saying the result cannot be read. Both counts zero yields "no bills needed syncing" (_4). Zero failures yields "all succeeded, N in total" (_5). Zero successes with failures yields "sync failed, all N failed" (_6). Anything else, meaning both counts nonzero, falls through to the existing _0 template with its exact wording and key. The common mixed case therefore reads as it always has, and existing translations of _0 keep working.

For the unreadable case I catch RuntimeException around the parse and the two getIntValue calls, not a specific parser exception type. Which exception fromJsonString raises for bad input probably depends on the serializer behind it and still has to be checked. fastjson's getIntValue throws its own runtime exception on a non-numeric value. Catching RuntimeException covers both. In a click handler, a message to the user is better than an uncaught failure. I keep the null check for the parsed object inside the same guarded block and route it to the same message. To the user, "null" and garbage are equally unreadable.

I keep getIntValue's behaviour of yielding 0 for a missing key, because the task probably only writes the keys it has. So a result object without counts is still readable and lands on the "nothing to sync" message. Previously it showed "成功0条，失败0条", which meant the same thing less clearly. I do not clamp negative counts. The task is the only writer and presumably never stores them. A negative value would fall through to whichever branch its comparisons pick, but none of them crash.

The two JSON keys, successCount and failureCount, are part of the contract with GlreimReceiptBillNoInitTask, which stores them as custom data. I move them into private constants next to the resource project name used by the new messages. This changes no stored format: the key strings are identical. The constants just name the contract in one place instead of leaving string literals buried in the parsing code. The message that reports a closed task page keeps its literal project name, since that path is untouched.

Two examples. With data {"successCount":5,"failureCount":0}, the current code shows "收款处理单据号同步完成，成功5条，失败0条。". The new code shows "收款处理单据号同步完成，全部成功，共5条。". With data {"successCount":3,"failureCount":2}, both versions show "收款处理单据号同步完成，成功3条，失败2条。". With an empty data string, the current code shows nothing, and the new code shows "收款处理单据号同步已结束，未获取到执行结果。". With data "abc", the current code probably throws from fromJsonString, and the new code shows "收款处理单据号同步已结束，执行结果无法解析。".

Other things that must follow. The class header comment currently says the handler "shows the success and failure counts". That is no longer the whole story, so I reword it to describe choosing a message by outcome and always reporting something. The inline comments about a missing data string producing no message, and about zero counts, describe behaviour that goes away. They leave with the code they describe, and the new method carries comments that match its branches. The step-4 comment in click still holds as written.

The existing test builds the click with a task id, a main view and a parent view, and that construction is unaffected: no public signature changes. A test should pin down each branch through the main view's shown message. It should cover empty data, unreadable data such as "abc" and "null", a missing-counts object, all-success, all-failure, and the mixed case producing the unchanged _0 text. It should also confirm setClearTask(true) is still set in every ended case.

One caller-visible difference is deliberate and worth stating plainly. An ended task with empty data now produces a message where it used to produce none. All-success, all-failure and zero-count runs read differently from before, and unreadable data no longer escapes as an exception. The mixed-count message, the running-task behaviour and the closed-page message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the synchronization task's progress entry. When the task has ended, it clears
- * the task and shows the success and failure counts that GlreimReceiptBillNoInitTask stored as
- * custom data. While the task is still running, it opens the built-in sch_taskprogress form
+ * the task and always shows one result message, chosen from the success and failure counts that
+ * GlreimReceiptBillNoInitTask stored as custom data: all succeeded, all failed, mixed, nothing to
+ * sync, or no readable result. While the task is still running, it opens the built-in sch_taskprogress form
  * modally on the parent view, or reports that the task page is closed when there is no parent
  * view.
  */
@@ -20,6 +21,12 @@
 import kd.bos.schedule.form.event.ClickEventArgs;
 
 public class GlreimReceiptBillNoInitTaskClick extends AbstractTaskClick {
+
+    private static final String RES_PROJECT = "fi-fr-business";
+
+    // Keys under which GlreimReceiptBillNoInitTask stores its counts in the task's custom data.
+    private static final String KEY_SUCCESS_COUNT = "successCount";
+    private static final String KEY_FAILURE_COUNT = "failureCount";
 
     @Override
     public void click(ClickEventArgs e) {
@@ -40,20 +47,7 @@
             e.setClearTask(true);
 
             //若任务结束，显示任务执行结束提示信息
-            String data = taskInfo.getData();
-            // If the task left no data string, the task is still cleared but no result message
-            // appears.
-            if (StringUtils.isNotEmpty(data)) {
-                JSONObject dataObj = SerializationUtils.fromJsonString(data, JSONObject.class);
-
-                // getIntValue yields 0 for a missing key, so a result without counts shows zero
-                // successes and zero failures.
-                int successCount = dataObj.getIntValue("successCount");
-                int failureCount = dataObj.getIntValue("failureCount");
-                //获得任务结果提示
-                String message = String.format(ResManager.loadKDString("收款处理单据号同步完成，成功%1$s条，失败%2$s条。", "GlreimReceiptBillNoInitTaskClick_0", "fi-fr-business", new Object[0]), successCount, failureCount);
-                getMainView().showMessage(message);
-            }
+            getMainView().showMessage(buildResultMessage(taskInfo.getData()));
         } else {
             //若任务未结束，打开进度条
             //若父view为空，则提示任务页面已关闭，无法打开进度界面。
@@ -65,6 +59,47 @@
                 showProgressForm(parentView);
             }
         }
+    }
+
+    /**
+     * 根据任务自定义数据生成任务结束提示，任何情况下都返回一条提示。
+     */
+    private String buildResultMessage(String data) {
+        // A task that left no data string still reports that it ended.
+        if (!StringUtils.isNotEmpty(data)) {
+            return ResManager.loadKDString("收款处理单据号同步已结束，未获取到执行结果。", "GlreimReceiptBillNoInitTaskClick_2", RES_PROJECT, new Object[0]);
+        }
+
+        int successCount;
+        int failureCount;
+        try {
+            JSONObject dataObj = SerializationUtils.fromJsonString(data, JSONObject.class);
+            if (dataObj == null) {
+                return unreadableResultMessage();
+            }
+            // getIntValue yields 0 for a missing key, so a result without counts counts as nothing to sync.
+            successCount = dataObj.getIntValue(KEY_SUCCESS_COUNT);
+            failureCount = dataObj.getIntValue(KEY_FAILURE_COUNT);
+        } catch (RuntimeException ex) {
+            // Data that is not a JSON object, or counts that are not numbers, must not break the click.
+            return unreadableResultMessage();
+        }
+
+        if (successCount == 0 && failureCount == 0) {
+            return ResManager.loadKDString("收款处理单据号同步完成，没有需要同步的单据。", "GlreimReceiptBillNoInitTaskClick_4", RES_PROJECT, new Object[0]);
+        }
+        if (failureCount == 0) {
+            return String.format(ResManager.loadKDString("收款处理单据号同步完成，全部成功，共%1$s条。", "GlreimReceiptBillNoInitTaskClick_5", RES_PROJECT, new Object[0]), successCount);
+        }
+        if (successCount == 0) {
+            return String.format(ResManager.loadKDString("收款处理单据号同步失败，全部失败，共%1$s条。", "GlreimReceiptBillNoInitTaskClick_6", RES_PROJECT, new Object[0]), failureCount);
+        }
+        //获得任务结果提示
+        return String.format(ResManager.loadKDString("收款处理单据号同步完成，成功%1$s条，失败%2$s条。", "GlreimReceiptBillNoInitTaskClick_0", RES_PROJECT, new Object[0]), successCount, failureCount);
+    }
+
+    private String unreadableResultMessage() {
+        return ResManager.loadKDString("收款处理单据号同步已结束，执行结果无法解析。", "GlreimReceiptBillNoInitTaskClick_3", RES_PROJECT, new Object[0]);
     }
 
     private void showProgressForm(IFormView view) {
